A playlist in a screen plan can say when it plays, but not how its entries are ordered: every playlist is a fixed list that can only be played front to back. Plans should be able to mark a playlist as shuffled. The flag must be optional. Plans that do not carry it should load exactly as they do now, and playlists without it should write out the same elements as today under default settings. The flag should take part in equality, hashing and the text form of a playlist. Existing code that builds playlists without it must keep compiling and get a non-shuffled playlist.

A playlist today is five values: id, name, isDefault, a required ScheduleRule and the list of PlanItem entries. The serializer's descriptor lists exactly those five names at indices 0 to 4, all marked non-optional. The mask constructor rejects anything whose low five bits are not all set. Nothing in the type can express ordering, so a plan can only ever mean "play these in list order".

Suppose a plan arrives with "shuffle": true on a playlist. The descriptor has no element by that name, so decodeElementIndex never yields an index for it. Depending on how the format is configured, it either rejects the input as an unknown key or silently drops the value. In neither case does the intent reach the player. That is the gap: the data model has no slot for the option.

I want to add a sixth element, shuffle, as an optional boolean with default false, appended after items so indices 0 to 4 keep their meaning. The alternative would be to fold ordering into ScheduleRule or into each PlanItem. But ordering is a property of the whole list, not of when it plays or of a single entry, so it belongs beside items on the playlist itself.

The descriptor grows to six elements, and shuffle is added with the optional flag set to true. That lets the format accept input without it. childSerializers gains BooleanSerializer.INSTANCE at slot 5. The shared itemSerializers array also grows to six slots with a null at the end. It stays index-aligned with the descriptor, even though only slot 4 is ever read.

On the decoding side, deserialize keeps a local shuffle starting at false. The branch that today throws UnknownFieldException for anything other than 4 now handles 4 as before. It then accepts 5 through decodeBooleanElement and sets bit 32. Only indices outside 0 to 5 still throw, and the comment there is corrected to say so. The decoded value is passed to a new mask constructor taking seven arguments.

The mask check stays 31 != (seen & 31). Bit 5 is deliberately left out of it, because the element is optional. Inside the constructor, shuffle takes the argument only when (seen & 32) is non-zero, and false otherwise. That mirrors how an optional element with a default behaves: the mask, not the raw argument, decides whether a value was read.

Two worked inputs make the rule concrete. First, take a playlist carrying id, name, isDefault, schedule and items but no shuffle. Today the mask is 31, the check passes and an instance is built. Under the new lines the mask is still 31, 31 & 31 is 31, bit 32 is clear, and shuffle is false. Second, take the same playlist with shuffle true. The mask becomes 63, 63 & 31 is 31 so the required check passes, bit 32 is set, and shuffle is true. A third case is input lacking items but carrying shuffle. It gives 47, and 47 & 31 is 15, so throwMissingFieldException still fires exactly as it does today for 15.

For serialization, the five required elements keep being written unconditionally in index order. shuffle is written only when output.shouldEncodeElementDefault(desc, 5) returns true or when the value is true. Under default settings, a playlist with shuffle false therefore produces the same five elements it produces now. Anything that stores or compares serialized plans sees no change for existing data. With an encoder configured to encode defaults, the extra element appears as false. A reader built from the new descriptor accepts it either way.

The existing public constructors must keep working. The five-argument value constructor is used when the player rebuilds a playlist with its items filtered. So it stays, delegating to a new six-argument one with shuffle false. The null checks on id, name and schedule move into the six-argument constructor, so they still run before any field is set. I keep the old six-argument mask constructor too, delegating with shuffle false. It is public, and removing it could break a caller that passes a mask directly.

The filtering rebuild in the player goes through the five-argument constructor. It would therefore reset shuffle to false on the filtered copy. That is harmless today, since nothing reads the flag yet. But once playback starts honouring it, that call probably needs to pass playlist.shuffle through, and that still has to be checked. This class itself only carries the flag; it does not reorder items.

equals, hashCode and toString are part of the value contract of this type, so shuffle joins all three. equals compares it after items. hashCode multiplies the previous result by 31 and adds Boolean.hashCode(shuffle), which changes the numeric hash of every playlist. Nothing should persist those hashes, so that is acceptable. toString appends ", shuffle=" and the value, so the text form of every playlist gains that suffix. That is a visible difference, and the task names it. The doc comments on equals and hashCode and the header comment are updated so they no longer speak of five fields or of every element being required.

The list of playlists in the screen plan is serialized through this class's $serializer. That entry point, Companion.serializer() and the descriptor's serial name are unchanged. The enclosing plan needs nothing new.

A test should pin down the three decode cases above. Without shuffle, the result has shuffle false. With shuffle true, the result has shuffle true. With items missing, decoding still fails whether or not shuffle is present. And an instance round-trips with shuffle true and with shuffle false. It should also check that encoding a shuffle-false playlist with default settings emits no shuffle element. Finally, it should check that the five-argument constructor still rejects a null schedule, and that two playlists differing only in shuffle are unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds an id, a name, a default flag, a ScheduleRule and a list of PlanItem entries, and converts
- * them to and from a structured format through kotlinx.serialization. All five elements are
- * required. The $serializer collects them in any order into a bit mask, and the mask-taking
- * constructor accepts only a full mask of 31. The items list is handled by an ArrayListSerializer
- * kept in a static array shared by childSerializers, deserialize and serialize. A second
- * constructor builds an instance directly from values.
+ * Holds an id, a name, a default flag, a ScheduleRule, a list of PlanItem entries and a shuffle
+ * flag, and converts them to and from a structured format through kotlinx.serialization. The
+ * first five elements are required; shuffle is optional and defaults to false. The $serializer
+ * collects them in any order into a bit mask, and the mask-taking constructor accepts only a mask
+ * whose bits 0 to 4 are all set (31), reading bit 5 (32) for shuffle. The items list is handled
+ * by an ArrayListSerializer kept in a static array shared by childSerializers, deserialize and
+ * serialize. Further constructors build an instance directly from values, with or without
+ * shuffle.
  */
 package br.com.mivovel.player;
 
@@ -36,7 +38,7 @@
 public final class PlanPlaylist {
     public static final Companion Companion = new Companion();
     // Serializers indexed by element; only the items list needs one built here.
-    public static final KSerializer[] itemSerializers = {null, null, null, null, new ArrayListSerializer(PlanItem.$serializer.INSTANCE)};
+    public static final KSerializer[] itemSerializers = {null, null, null, null, new ArrayListSerializer(PlanItem.$serializer.INSTANCE), null};
     public final String id;
     public final String name;
     public final boolean isDefault;
@@ -46,6 +48,12 @@
      */
     public final ScheduleRule schedule;
     public final List<PlanItem> items;
+    /**
+     * Optional; false when the input does not carry it. Tells playback that the entries may be
+     * played in a shuffled order instead of list order. It is only data here: this class does
+     * not reorder items.
+     */
+    public final boolean shuffle;
 
     public static final class Companion {
         public static KSerializer<PlanPlaylist> serializer() {
@@ -54,20 +62,34 @@
     }
 
     // Bit n of seen is set for each element n that was read from the input.
-    public PlanPlaylist(int seen, String id, String name, boolean isDefault, ScheduleRule schedule, List<PlanItem> items) {
-        // 31 is bits 0 to 4, so every element must have been read. For example, input lacking
-        // items gives mask 15, and 15 & 31 = 15 is not 31, so throwMissingFieldException
-        // receives the mask and the descriptor.
+    public PlanPlaylist(int seen, String id, String name, boolean isDefault, ScheduleRule schedule, List<PlanItem> items, boolean shuffle) {
+        // 31 is bits 0 to 4, so every required element must have been read. For example, input
+        // lacking items gives mask 15, and 15 & 31 = 15 is not 31, so throwMissingFieldException
+        // receives the mask and the descriptor. Bit 5 (32) belongs to the optional shuffle
+        // element and is left out of this check.
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, PlanPlaylist.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With every element required there are no defaults, so each argument is stored as given.
+        // The required elements have no defaults, so each of them is stored as given.
         this.id = id;
         this.name = name;
         this.isDefault = isDefault;
         this.schedule = schedule;
         this.items = items;
+        // shuffle takes the argument only when bit 5 says it was read; otherwise it keeps its
+        // default of false.
+        if ((seen & 32) == 0) {
+            this.shuffle = false;
+        } else {
+            this.shuffle = shuffle;
+        }
+    }
+
+    // Kept for callers that pass no shuffle value; shuffle ends up false whatever bit 5 of seen
+    // says.
+    public PlanPlaylist(int seen, String id, String name, boolean isDefault, ScheduleRule schedule, List<PlanItem> items) {
+        this(seen, id, name, isDefault, schedule, items, false);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -75,14 +97,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements, none marked optional, in the order that fixes indices 0 to 4 for
-            // decoding, encoding and the mask.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivovel.player.PlanPlaylist", INSTANCE, 5);
+            // Six elements in the order that fixes indices 0 to 5 for decoding, encoding and the
+            // mask. The first five are required; shuffle comes last and is marked optional, so
+            // input without it is still accepted.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivovel.player.PlanPlaylist", INSTANCE, 6);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("isDefault", false);
             generatedDescriptor.addElement("schedule", false);
             generatedDescriptor.addElement("items", false);
+            generatedDescriptor.addElement("shuffle", true);
             descriptor = generatedDescriptor;
         }
 
@@ -103,7 +127,7 @@
         public KSerializer[] childSerializers() {
             // Slot 4 reuses the static ArrayListSerializer instead of creating a new one on each
             // call.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ScheduleRule.$serializer.INSTANCE, PlanPlaylist.itemSerializers[4]};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, ScheduleRule.$serializer.INSTANCE, PlanPlaylist.itemSerializers[4], BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -117,6 +141,7 @@
             String name = null;
             ScheduleRule schedule = null;
             boolean isDefault = false;
+            boolean shuffle = false;
             boolean reading = true;
             while (reading) {
                 int elementIndex = input.decodeElementIndex(desc);
@@ -140,13 +165,18 @@
                                     schedule = (ScheduleRule) input.decodeSerializableElement(desc, 3, ScheduleRule.$serializer.INSTANCE, schedule);
                                     seenMask |= 8;
                                 } else {
-                                    if (elementIndex != 4) {
-                                        // An index outside 0 to 4 has no matching field, so
-                                        // decoding stops with UnknownFieldException.
-                                        throw new UnknownFieldException(elementIndex);
+                                    if (elementIndex == 4) {
+                                        items = (List) input.decodeSerializableElement(desc, 4, PlanPlaylist.itemSerializers[4], items);
+                                        seenMask |= 16;
+                                    } else {
+                                        if (elementIndex != 5) {
+                                            // An index outside 0 to 5 has no matching field, so
+                                            // decoding stops with UnknownFieldException.
+                                            throw new UnknownFieldException(elementIndex);
+                                        }
+                                        shuffle = input.decodeBooleanElement(desc, 5);
+                                        seenMask |= 32;
                                     }
-                                    items = (List) input.decodeSerializableElement(desc, 4, PlanPlaylist.itemSerializers[4], items);
-                                    seenMask |= 16;
                                 }
                             }
                         }
@@ -156,7 +186,7 @@
                 }
             }
             input.endStructure(desc);
-            return new PlanPlaylist(seenMask, id, name, isDefault, schedule, items);
+            return new PlanPlaylist(seenMask, id, name, isDefault, schedule, items, shuffle);
         }
 
         public void serialize(Encoder encoder, PlanPlaylist self) {
@@ -164,14 +194,19 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // All five elements are written unconditionally, in index order. Output missing any
-            // one of them would leave its bit clear and fail the full-mask check when read back by
-            // deserialize.
+            // The five required elements are written unconditionally, in index order. Output
+            // missing any one of them would leave its bit clear and fail the full-mask check when
+            // read back by deserialize. shuffle is written only when it is true or when the
+            // encoder asks for default values, so under default settings a playlist with shuffle
+            // false yields only the five required elements.
             output.encodeStringElement(desc, 0, self.id);
             output.encodeStringElement(desc, 1, self.name);
             output.encodeBooleanElement(desc, 2, self.isDefault);
             output.encodeSerializableElement(desc, 3, ScheduleRule.$serializer.INSTANCE, self.schedule);
             output.encodeSerializableElement(desc, 4, PlanPlaylist.itemSerializers[4], self.items);
+            if (output.shouldEncodeElementDefault(desc, 5) || self.shuffle) {
+                output.encodeBooleanElement(desc, 5, self.shuffle);
+            }
             output.endStructure(desc);
         }
 
@@ -182,21 +217,23 @@
     }
 
     /**
-     * Combines id and name through HashCodes.combine with multiplier 31, then isDefault, schedule
-     * and items; items contributes the list's own hash, which depends on the hashes of its
+     * Combines id and name through HashCodes.combine with multiplier 31, then isDefault, schedule,
+     * items and shuffle; items contributes the list's own hash, which depends on the hashes of its
      * PlanItem entries.
      */
     public final int hashCode() {
         int withName = HashCodes.combine(this.id.hashCode() * 31, 31, this.name);
         int withDefault = (Boolean.hashCode(this.isDefault) + withName) * 31;
-        return this.items.hashCode() + ((this.schedule.hashCode() + withDefault) * 31);
+        int withItems = (this.items.hashCode() + ((this.schedule.hashCode() + withDefault) * 31)) * 31;
+        return Boolean.hashCode(this.shuffle) + withItems;
     }
 
     /**
      * Builds an instance without a mask. id, name and schedule are checked with
-     * Intrinsics.checkNotNullParameter before any field is set, while items is stored as given.
-     */
-    public PlanPlaylist(String id, String name, boolean isDefault, ScheduleRule schedule, List<PlanItem> items) {
+     * Intrinsics.checkNotNullParameter before any field is set, while items and shuffle are stored
+     * as given.
+     */
+    public PlanPlaylist(String id, String name, boolean isDefault, ScheduleRule schedule, List<PlanItem> items, boolean shuffle) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -205,10 +242,19 @@
         this.isDefault = isDefault;
         this.schedule = schedule;
         this.items = items;
-    }
-
-    /**
-     * Compares all five fields; items uses list equality, so two lists with the same entries in a
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Builds an instance without a mask and with shuffle false, running the same checks as the
+     * constructor above.
+     */
+    public PlanPlaylist(String id, String name, boolean isDefault, ScheduleRule schedule, List<PlanItem> items) {
+        this(id, name, isDefault, schedule, items, false);
+    }
+
+    /**
+     * Compares all six fields; items uses list equality, so two lists with the same entries in a
      * different order are not equal.
      */
     public final boolean equals(Object obj) {
@@ -231,10 +277,13 @@
         if (!Intrinsics.areEqual(this.schedule, planPlaylist.schedule)) {
             return false;
         }
-        return Intrinsics.areEqual(this.items, planPlaylist.items);
+        if (!Intrinsics.areEqual(this.items, planPlaylist.items)) {
+            return false;
+        }
+        return this.shuffle == planPlaylist.shuffle;
     }
 
     public final String toString() {
-        return "PlanPlaylist(id=" + this.id + ", name=" + this.name + ", isDefault=" + this.isDefault + ", schedule=" + this.schedule + ", items=" + this.items + ")";
+        return "PlanPlaylist(id=" + this.id + ", name=" + this.name + ", isDefault=" + this.isDefault + ", schedule=" + this.schedule + ", items=" + this.items + ", shuffle=" + this.shuffle + ")";
     }
 }
